The decoding test says that `.fill x14ff` sits at x3000 and that `.stringz "hi"` fills x3001 to x3003, but it never reads those words back. It only infers them from ADD landing at x3004. A wrong `.fill` value, or comment text or a wrong terminator leaking into the string, would still pass as long as the word count came out to four. The tests should check the stored data words directly, including data that follows an instruction. That way the assembler's handling of data is pinned down and not merely implied by where the next instruction lands.

The test `decodesInstructionsAtTheirAddresses` assembles a program that starts with two data directives, `.fill x14ff` and `.stringz "hi" ; three words`, followed by six instructions. It then compares only the string form of the result, which lists decoded instructions by address. Its own comment says data words never appear in that map. So the only evidence that the data directives were handled is that ADD shows up at 12292, which is x3004. That proves the two directives together took four words. It says nothing about what those four words hold.

This is a real hole in the test. Suppose the assembler stored the `.fill` operand wrongly, say as decimal instead of hex, or left it as zero. The map would be unchanged. The same holds if the inline `; three words` comment crept into the string so that the stored characters were wrong, or if the terminator was something other than zero. In every one of these cases the test passes, because the address arithmetic still works out. The inline comment on the `.stringz` line is exactly the kind of input where a parser slips, and today nothing checks the words it produces.

The file already has a way to look at data. `stringzKeepsItsCase` reads the private `memory` field by reflection and compares a slice with `assertArrayEquals`. The file's header comment describes exactly that approach. So the fix is to apply the same check to the decoding test instead of inventing another route. Since two or more tests will now need the reflection code, I am moving it into a small private helper that takes the simulator and a half-open address range and returns the copied slice. `stringzKeepsItsCase` then becomes a single call, and its result stays the same: {'H', 'i', 0} for x3000 up to x3003.

In the decoding test I am keeping the result of `LC3Sim.assemble(assembly)` in a local `sim`. I still compare `sim.toString()` with the same expected map, unchanged character for character. After that I read x3000 up to x3004 and expect {0x14ff, 'h', 'i', 0}. For this input, the current test sees only the map with ADD at 12292. The new test also sees that memory[0x3000] is 0x14ff (5375), that memory[0x3001] and memory[0x3002] hold 'h' and 'i' in the source's lower case, and that memory[0x3003] is the zero terminator. Because the test now reads memory, the method has to declare `throws Exception` for the reflection calls. I am also extending the comment so that it no longer stops at "data words never appear in the map" but says they are read back from memory instead.

I am not checking the words at x3004 onward, where the instructions live. The file never says how instructions are encoded into memory, or whether they are written there at all. Asserting on them would mean guessing at assembler behaviour the tests do not otherwise pin down. I am also not checking anything below x3000. I would probably expect zeros there, but nothing in the file states it, so it stays out.

There is a second gap of the same kind. Every data word in the current tests comes at the start of the section, before any instruction. Nothing shows that data following an instruction lands at the next free address instead of being placed separately or overwriting the instruction's slot. I am adding a short test that assembles `.orig x3000`, `ret`, `.fill x14ff`, `.end`. It expects the map to be exactly {12288=12288 - RET []}, meaning only RET, at x3000. It also expects memory[0x3001] to be 0x14ff. This reuses only constructs the file already relies on: a bare `ret` decodes to `RET []`, and `.fill` accepts an x-prefixed hex operand.

The expected arrays are written as `new short[]` initializers with int and char constants such as 0x14ff and 'h'. Both are compile-time constants within the short range, so the narrowing is implicit and needs no casts. The helper uses `Field` and `Arrays`, both already imported, so there are no import changes. `assertArrayEquals` is already statically imported.

The error tests and `bareBrMeansAllConditions` stay as they are. No existing assertion is loosened. The decoding test's expected map is kept verbatim and gains a memory check alongside it, the `stringzKeepsItsCase` expectation is unchanged, and the rest is new coverage. None of this touches `LC3Sim` itself. If any new assertion fails, that points to a real fault in how the assembler stores data, which is the point of making these checks explicit.

@@ -14,7 +14,7 @@
 
 public class LC3SimTest {
 	@Test
-	public void decodesInstructionsAtTheirAddresses() {
+	public void decodesInstructionsAtTheirAddresses() throws Exception {
 		String assembly = ""
 				+ ".orig x3000\n"
 				+ ".fill x14ff\n"
@@ -27,16 +27,19 @@
 				+ "ret\n"
 				+ "trap x25\n"
 				+ ".end\n";
+		LC3Sim sim = LC3Sim.assemble(assembly);
 		// The .fill takes x3000 and .stringz "hi" takes three words (two characters and a
 		// terminator) at x3001 to x3003, so ADD lands at x3004, which is 12292; data words never
-		// appear in the map.
+		// appear in the map, so they are read back from memory below.
 		assertEquals("{12292=12292 - ADD [(REGISTER = 1), (REGISTER = 2), (REGISTER = 3)],"
 				+ " 12293=12293 - ADDI [(REGISTER = 1), (REGISTER = 2), (IMMEDIATE = -3)],"
 				+ " 12294=12294 - BR [(BR_COND = 6), (IMMEDIATE = 5)],"
 				+ " 12295=12295 - LDR [(REGISTER = 4), (REGISTER = 5), (IMMEDIATE = 6)],"
 				+ " 12296=12296 - RET [],"
 				+ " 12297=12297 - TRAP [(IMMEDIATE = 37)]}",
-				LC3Sim.assemble(assembly).toString());
+				sim.toString());
+		// The comment after the string must not leak into it, and the terminator must be zero.
+		assertArrayEquals(new short[] {0x14ff, 'h', 'i', 0}, memory(sim, 0x3000, 0x3004));
 	}
 
 	@Test
@@ -48,11 +51,16 @@
 	@Test
 	public void stringzKeepsItsCase() throws Exception {
 		LC3Sim sim = LC3Sim.assemble(".orig x3000\n.stringz \"Hi\"\n.end");
-		Field memory = LC3Sim.class.getDeclaredField("memory");
-		memory.setAccessible(true);
 		// The trailing zero is the terminator that .stringz adds after the characters.
-		assertArrayEquals(new short[] {'H', 'i', 0},
-				Arrays.copyOfRange((short[]) memory.get(sim), 0x3000, 0x3003));
+		assertArrayEquals(new short[] {'H', 'i', 0}, memory(sim, 0x3000, 0x3003));
+	}
+
+	@Test
+	public void dataAfterAnInstructionTakesTheNextAddress() throws Exception {
+		LC3Sim sim = LC3Sim.assemble(".orig x3000\nret\n.fill x14ff\n.end");
+		// RET holds x3000, so the .fill word goes to x3001 and only RET is in the map.
+		assertEquals("{12288=12288 - RET []}", sim.toString());
+		assertArrayEquals(new short[] {0x14ff}, memory(sim, 0x3001, 0x3002));
 	}
 
 	@Test
@@ -72,4 +80,10 @@
 		assertEquals(message, assertThrows(LC3Sim.LC3ParseException.class,
 				() -> LC3Sim.assemble(assembly)).getMessage());
 	}
+
+	private static short[] memory(LC3Sim sim, int from, int to) throws Exception {
+		Field memory = LC3Sim.class.getDeclaredField("memory");
+		memory.setAccessible(true);
+		return Arrays.copyOfRange((short[]) memory.get(sim), from, to);
+	}
 }
